The audit view-model and the objects it exchanges values with end up holding the same Date objects. Changing an insertion or modification date in place on one side silently changes the other, so a model can get a new audit date before convert is called, or after it has finished. Each side should have its own dates once values have been transferred, in both constructors, update and convert. Date values, their concrete types and nulls must come through as they do today. Callers relying on the shared Date object will notice the difference.

The class moves six audit values between a StatusPersistable and a view-model, and between two view-models. Four of the values are a Long or Strings, which cannot change once created, so passing the reference is harmless. The other two, dataWprowadzenia and dataModyfikacji, are java.util.Date, which can be changed in place through setTime. Every transfer today hands over the reference itself, whether read from a getter or, in convert, from the field, so after it both objects point at one Date.

That undermines what convert is for. A view-model is meant to hold values apart from the model until convert writes them out, and convert is the step where a caller decides that the model should change. With a shared Date, an in-place change reaches the model without that step. The comment on the view-model copy constructor even admits that changing one Date object changes both, but describing the trap does not make it right for audit data.

Take a model whose getOstatniaAktualizacja returns a Date at 1000 milliseconds, and build a StatusVM from it. If code then calls setTime(5000L) on the Date the view-model holds, the present lines leave the model at 5000 as well, although convert has never run. With the new lines the model stays at 1000 and the view-model is at 5000. Only when convert is called does the model receive 5000, in a Date object of its own.

The same leak exists in the outgoing direction. Today convert hands dataWprowadzenia and dataModyfikacji straight to the model's setters, so if the model keeps the reference it is given, a later in-place change to the view-model's date still moves the model's date. Copying only on the way in would therefore close half of the gap. I copy in convert as well, so that what the model gets is fixed at the moment of the call.

For the copy itself I use clone and not new Date(data.getTime()). The dates probably come from a persistence layer in many cases, and those layers often supply java.sql.Timestamp. Given a Timestamp with 123456789 nanoseconds, the present lines pass that very object along. A plain Date built from getTime would keep only the 123 milliseconds and lose the Timestamp type, and Timestamp.equals returns false for an argument that is not a Timestamp. A clone stays a Timestamp with 123456789 nanoseconds and is equal to its source.

Null needs care, because a date may well be absent and today a null reference simply passes through. Calling clone on it would throw, which would be a new failure in all four transfers. The small helper kopiaDaty returns null for null and a clone otherwise. A missing modification date therefore still arrives as null, and convert still overwrites a model's existing date with null, as its comment promises.

The StatusPersistable constructor and update contain the same six assignments. If I put the copying into each of them, the two lists have to be kept in step by hand, and forgetting one would bring the sharing back on a single path. I move the mapping into one private method, wczytaj, which both call. The constructor keeps its early return for a null model, and update still dereferences its argument at once, so a null there still ends in a NullPointerException.

Having the constructor call update directly would be shorter, but update is public and can be overridden. A subclass override would then run before that subclass's own fields are initialised. DokumentVM extends this class and declares an update for its own model type, so such subclasses are a real part of the program. A private method cannot be overridden, which keeps construction as self-contained as it is now.

I considered copying inside the plain date accessors instead, and decided against it. The fault I am fixing is that two separate objects share state after a transfer, and that is settled where the transfer happens. Making accessors copy would also change what a caller gets who reads a view-model's date and adjusts it in place on purpose. That is a wider change in behaviour and not needed to keep the two sides apart.

Existing callers should see the same values. RxReportDataSource writes the dates and stamps as attributes, and a clone prints and compares like its source. StwComparator orders by id, which I do not touch. The one thing a caller can notice is identity: code comparing these dates with ==, or counting on a change in one object to show up in the other, behaves differently. I think such code is unlikely, but a search for setTime on these dates is worth doing.

Several comments have to follow. The one on the view-model copy constructor becomes false and has to state the opposite. The class comment should say that the dates are copied, since it describes how values come in and go out. The comments on convert and update gain a sentence each, so that somebody adding another date value knows that a bare assignment is not enough. The mapping of names stays as it is.

Tests should pin down independence in each direction. For both constructors, update and convert, the test transfers a date of 1000, calls setTime(5000L) on one side and checks that the other still reads 1000, then repeats it from the opposite side. A second group passes null dates through every path and expects null. A third passes a Timestamp with 123456789 nanoseconds and checks that the result is an equal Timestamp but not the same object. A last check confirms that the constructor accepts a null model while update throws.

@@ -3,7 +3,8 @@
  * BasePersistable: id, insertion date and stamp, data source, and modification date and stamp.
  * Values come in through the copy constructors or update, and go back out through convert, which
  * writes all six onto a given model. The names pair one to one, e.g. dataModyfikacji maps to
- * getOstatniaAktualizacja and setOstatniaAktualizacja.
+ * getOstatniaAktualizacja and setOstatniaAktualizacja. The constructors, update and convert copy
+ * both dates, so neither side can move the other's audit dates by changing a Date in place.
  */
 package com.talrovex.common.share.viewModel;
 
@@ -40,55 +41,70 @@
 	{
 		if (model == null)
 			return;
-		this.id = model.getId();
-		this.dataWprowadzenia = model.getWprowadzenieRekordu();
-		this.stempelWprowadzenia = model.getStempelWpr();
-		this.zrodloDanych = model.getZrodloDanych();
-		this.dataModyfikacji = model.getOstatniaAktualizacja();
-		this.stempelModyfikacji = model.getStempelMod();
+		wczytaj(model);
 	}
 	
 	/**
-	 * Copies references, so the mutable Date fields are shared with the source and changing one
-	 * Date object changes both.
+	 * Takes its own copies of the mutable Date fields, so changing a Date object held by one
+	 * view-model leaves the other as it was. A null model leaves every field null.
 	 */
 	public StatusVM(StatusVM model)
 	{
 		if (model == null)
 			return;
 		this.id = model.getId();
-		this.dataWprowadzenia = model.getDataWprowadzenia();
+		this.dataWprowadzenia = kopiaDaty(model.getDataWprowadzenia());
 		this.stempelWprowadzenia = model.getStempelWprowadzenia();
 		this.zrodloDanych = model.getZrodloDanych();
-		this.dataModyfikacji = model.getDataModyfikacji();
+		this.dataModyfikacji = kopiaDaty(model.getDataModyfikacji());
 		this.stempelModyfikacji = model.getStempelModyfikacji();
 	}
 
 	/**
 	 * Overwrites all six values on model, nulls included; a null model throws
-	 * NullPointerException.
+	 * NullPointerException. The model receives its own copies of the dates, so changing a Date
+	 * in this view-model afterwards does not reach it until convert is called again.
 	 */
 	public void convert(StatusPersistable model)
 	{
 		model.setId(id);
-		model.setWprowadzenieRekordu(dataWprowadzenia);
+		model.setWprowadzenieRekordu(kopiaDaty(dataWprowadzenia));
 		model.setStempelWpr(stempelWprowadzenia);
 		model.setZrodloDanych(zrodloDanych);
-		model.setOstatniaAktualizacja(dataModyfikacji);
+		model.setOstatniaAktualizacja(kopiaDaty(dataModyfikacji));
 		model.setStempelMod(stempelModyfikacji);
 	}
 
 	/**
 	 * Same mapping as the StatusPersistable constructor, but applied to an existing instance and
-	 * with no null guard.
+	 * with no null guard. Dates held so far are replaced by fresh copies, never changed in place.
 	 */
 	public void update(StatusPersistable model)
 	{
+		wczytaj(model);
+	}
+
+	/**
+	 * Returns an independent Date with the same value, or null for null. Uses clone rather than
+	 * new Date(getTime()), so that a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date kopiaDaty(Date data)
+	{
+		return data == null ? null : (Date) data.clone();
+	}
+
+	/**
+	 * Reads all six values for both the StatusPersistable constructor and update. Private, so
+	 * that the constructor never runs a method overridden in a subclass.
+	 */
+	private void wczytaj(StatusPersistable model)
+	{
 		this.id = model.getId();
-		this.dataWprowadzenia = model.getWprowadzenieRekordu();
+		this.dataWprowadzenia = kopiaDaty(model.getWprowadzenieRekordu());
 		this.stempelWprowadzenia = model.getStempelWpr();
 		this.zrodloDanych = model.getZrodloDanych();
-		this.dataModyfikacji = model.getOstatniaAktualizacja();
+		this.dataModyfikacji = kopiaDaty(model.getOstatniaAktualizacja());
 		this.stempelModyfikacji = model.getStempelMod();
 	}
 
